The action names shared with JS are a flat list of string constants. Nothing can say whether an incoming name is one of them, and nothing lists the names a feature covers, such as push or payment. A misspelt name like install_apk_file, where the real one is intall_apk_file, is hard to catch. The header promises that every name is distinct and that none begins with native-, but nothing checks this. I want the names grouped by feature, one exact-match lookup over all of them, and those two promises checked so that a slip fails early. Existing constants and their values must not change.

The class today is only a list of public static final String fields. Each one is a wire name that, as the header says, is compared exactly as a map key against Action.action. The file warns several times about names that are close but different: htlog-report against report_log_post, user-bind-platform against user-force-bind-platform, and the misspelt intall_apk_file and get-check-switchs, which senders must copy exactly. So the file knows these are traps. It still gives no way to test a string against the whole vocabulary, and no way to ask which names belong to one feature.

The header also states two invariants as plain prose: every value is distinct, and none begins with native-. Both matter. Two equal values would quietly merge two actions under one key. A value starting with native- would collide with the other naming space in ActionNativeConst. Right now those sentences are promises only. The next person who pastes a line and forgets to change the string breaks the first one, and nothing complains until a handler fires for the wrong message.

What I want is a set of action names for each feature, built from the existing constants, plus one combined set and an exact-match lookup over it. Building the combined set checks both invariants, so a duplicate or a native- name stops class initialization with a clear message. The constants stay exactly as they are, with the same names, values and types. Callers use them only as compile-time constants: the bridge puts REQ_ACTION_GAME_INIT into a map, compares REQ_ACTION_WECHAT_IS_INSTALLED with equals, and passes names like REQ_ACTION_USER_LOGOUT to send. Those uses are inlined and do not even load the class, so they behave exactly as before.

The code suggests a tempting alternative: collect every public static final String field by reflection. It would need no manual grouping. I am not taking it, for three reasons. First, it gives no per-feature view, which is half of what is wanted. Second, on Android, code shrinking can strip or rename constant fields that are only ever inlined, so a reflective scan could see fewer names than exist. Third, it would quietly pick up any future String field that is not an action. Explicit sets list only wire names, and they survive shrinking because the values are copied into the set initializers.

The grouping follows the section comments already in the file, with one set per feature. The sets are game start-up and loading, push callbacks, real-name and addiction, voice, device and user-id binding, payment, file transfer, ads, sharing and install checks, account and login, reporting and statistics, and a last group for the odd ones: send-url-param, request_permissions and get-check-switchs. I place each set right after the last constant it uses, so it reads as the closing line of its section. Java forbids a forward reference by simple name in a static initializer, so this placement lets every set use plain constant names. The account, reporting and misc sets draw on constants spread over the whole file, so they go at the end, together with the combined set, the lookup and the helpers.

One placement looks a little odd. The payment set goes right after REQ_ACTION_ALIPAY_CODE, because ali-pay and alipay_code_change are the last payment names. It therefore sits between that line and REQ_ACTION_MATCH_PHONE. The comment on REQ_ACTION_ALI_PAY still speaks of "the next constant, alipay_code_change", and that stays true because the set comes after both.

I counted the fields so that every constant lands in exactly one set: 87 constants, in sets of 4, 10, 5, 3, 4, 5, 5, 9, 12, 23, 4 and 3. That count matters. The checks can catch duplicates and forbidden prefixes, but they cannot catch a constant that was never put in any set. I say so in the header, so the next person who adds a name knows to place it. A test can pin this down by reflecting over the declared String fields in a plain JVM test, where no shrinking runs, and asserting that each value is in the combined set.

Each set is built by a small helper that takes the names as varargs and copies them into a LinkedHashSet, so iteration keeps the file's order. It wraps the result as unmodifiable, so no caller can add names at runtime. A LinkedHashSet would silently drop a repeated name within one group. So the helper compares the set size with the number of arguments and throws IllegalStateException when they differ. A duplicate inside one group is caught there.

Duplicates across groups and the native- rule are checked when the combined set is built. A second helper walks every group in order. It throws IllegalStateException for any name that starts with a private "native-" prefix constant, and also for any name whose add into the running set returns false. Because this runs in a static initializer, the failure surfaces as ExceptionInInitializerError the first time anything touches the sets. I think that is the right strength for a broken constant table: it fails on the first run that uses the lookup, not on some later message. With today's values neither check fires, since all 87 strings are distinct and none starts with native-. The generic varargs helper gets @SafeVarargs so it compiles without a heap-pollution warning. It is static, so the annotation is allowed.

The lookup is a static boolean method that returns whether the combined set contains the given string. It does exactly what ActionCenter does, a case-sensitive whole-string match. Here are two examples. Asking for "intall_apk_file" gives true, and asking for "install_apk_file" gives false. Today neither question can be asked, and a message carrying the second spelling probably just finds no handler. Also "Show_Ad" gives false while "show_ad" gives true, and "umeng" gives false even though two names start with umeng-, which matches the note on umeng-event that a prefix alone never selects both. A null argument gives false, since LinkedHashSet.contains accepts null.

Field order matters for initialization. The group sets come first in the file and the combined set comes after all of them, so by the time it is built every group is already initialized. The prefix constant is a compile-time constant, so where it sits in the file does not matter. The helpers are methods, so textual order is irrelevant for them.

The header comment has to change, because its sentence about distinctness and the native- prefix is now backed by a check. I reword it to say the names are sorted into per-feature sets, that building their union enforces both rules, and that every new name must join exactly one set. I keep the inlining note and add a clause to it: reading the sets initializes the class, while using a bare constant still does not. The change needs imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line.

A test should pin down several things. Every declared action constant is in the combined set. The size of the combined set equals the sum of the group sizes. No member starts with native-. The lookup returns true for each quirky spelling exactly as written and false for its corrected form. Finally, any group set throws UnsupportedOperationException when a test tries to add to it.

@@ -1,12 +1,20 @@
 /*
  * Holds the action names used for messages exchanged with JS. Each value is a string that
  * ActionCenter compares exactly, as a map key, against Action.action, so the spelling, case,
- * hyphens and underscores must match what the other side sends. Every value here is distinct, and
- * none begins with native-, so these names never overlap the ones in ActionNativeConst. As static
- * final String constants they are inlined into code that uses them at compile time, so changing a
- * value also requires recompiling that code.
+ * hyphens and underscores must match what the other side sends. The names are also sorted into
+ * per-feature sets, and building their union when the class is initialized checks that every value
+ * is distinct and that none begins with native-, so these names never overlap the ones in
+ * ActionNativeConst; a violation fails initialization. A new name must be placed in exactly one
+ * set, or the lookup over all names will not know it. As static final String constants the names
+ * are inlined into code that uses them at compile time, so changing a value also requires
+ * recompiling that code; reading the sets initializes the class, using a constant alone does not.
  */
 package com.lanbero.gamesdk.common.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 存放所有与 JS 通讯的 action
@@ -32,6 +40,13 @@
      */
     public final static String REQ_ACTION_HIDE_LOADING = "hide_loading";
 
+    /** Game start-up and loading indicator actions. */
+    public final static Set<String> GAME_ACTIONS = group(
+            REQ_ACTION_GAME_INIT,
+            REQ_ACTION_NOTICE_INFO,
+            REQ_ACTION_SHOW_LOADING,
+            REQ_ACTION_HIDE_LOADING);
+
 
     /**
      * 接收  push 收到的消息
@@ -79,6 +94,19 @@
      */
     public final static String ACTION_RECEIVE_COMMAND_RESULT = "on-receive-command-result";
 
+    /** Push requests and push callbacks. */
+    public final static Set<String> PUSH_ACTIONS = group(
+            ACTION_RECEIVE_MESSAGE_DATA,
+            ACTION_NOTIFICATION_MESSAGE_ARRIVED,
+            ACTION_NOTIFICATION_MESSAGE_CLICKED,
+            ACTION_RECEIVE_CLIENT_ID,
+            ACTION_RECEIVE_SERVER_PID,
+            REQ_ACTION_PUSH_SET_ALIAS,
+            REQ_ACTION_PUSH_UNSET_ALIAS,
+            REQ_ACTION_PUSH_SET_TAGS,
+            ACTION_RECEIVE_ONLINE_STATE,
+            ACTION_RECEIVE_COMMAND_RESULT);
+
     /**
      * 显示实名认证
      */
@@ -103,6 +131,14 @@
      * 获取防沉迷配置
      */
     public final static String REQ_ACTION_GET_ADDICTION_CONFIG = "get_addiction_config";
+
+    /** Real-name and addiction actions. */
+    public final static Set<String> ADDICTION_ACTIONS = group(
+            REQ_ACTION_RECORD_REAL_NAME_SHOW,
+            REQ_ACTION_RECORD_CHECK_REAL_NAME,
+            REQ_ACTION_ADDICTION_QUIT,
+            REQ_ACTION_SWITCH_ACCOUNT,
+            REQ_ACTION_GET_ADDICTION_CONFIG);
 
     /**
      * Uses hyphens, while the next constant uses underscores; the two are separate keys, and a
@@ -154,6 +190,11 @@
     public final static String REQ_ACTION_STOP_RECORDER = "stop_recorder";
     /** 获取 RTC Token */
     public final static String REQ_ACTION_GET_RTC_TOKEN = "get_rtc_token";
+    /** 语音功能 actions */
+    public final static Set<String> VOICE_ACTIONS = group(
+            REQ_ACTION_START_RECORDER,
+            REQ_ACTION_STOP_RECORDER,
+            REQ_ACTION_GET_RTC_TOKEN);
 
     /*******************************支付********************************/
     /** 显示支付dialog */
@@ -218,6 +259,12 @@
     public final static String REQ_ACTION_GET_DEVICEID = "get_deviceid";
     /** 设置用户账号id */
     public final static String REQ_ACTION_SET_USER_ACCOUNT_ID = "user_account_id";
+    /** 用户信息绑定 actions */
+    public final static Set<String> DEVICE_ACTIONS = group(
+            REQ_ACTION_GET_OLD_SDK_UDID,
+            REQ_ACTION_SET_DEVICEID,
+            REQ_ACTION_GET_DEVICEID,
+            REQ_ACTION_SET_USER_ACCOUNT_ID);
 
     /**手机号码login*/
     public final static String REQ_ACTION_MOBILE_LOGIN = "user-mobile-login";
@@ -250,6 +297,13 @@
      */
     public final static String REQ_ACTION_ALI_PAY = "ali-pay";                 //支付宝
     public final static String REQ_ACTION_ALIPAY_CODE = "alipay_code_change";   //支付宝 code
+    /** 支付 actions */
+    public final static Set<String> PAY_ACTIONS = group(
+            REQ_ACTION_SHOW_PAY_DLG,
+            REQ_ACTION_WECHAT_PAY,
+            ACTION_QUERY_ORDER_STATUS,
+            REQ_ACTION_ALI_PAY,
+            REQ_ACTION_ALIPAY_CODE);
     public final static String REQ_ACTION_MATCH_PHONE = "match_bind_phone";     //查询手机号是否绑定
     /**
      * A separate key from qq-image-share-by-path, so the two share requests are routed
@@ -277,6 +331,13 @@
      * Has no REQ_ prefix in its name, but it is looked up the same way as every other value here.
      */
     public final static String ACTION_DOWNLOAD_END = "download_end";
+    /** 拷贝、下载、安装文件 actions */
+    public final static Set<String> FILE_ACTIONS = group(
+            REQ_ACTION_COPY_SHARE_IMG_TO_SDCARD,
+            REQ_ACTION_DOWNLOAD_FILE,
+            REQ_INSTALL_APK_FILE,
+            REQ_MOVE_MESSAGE_FILE,
+            ACTION_DOWNLOAD_END);
     /**
      * The preload and show or hide values for banner, interstitial and reward ads are all distinct
      * keys; a handler covering several ad types must register under each value.
@@ -288,6 +349,17 @@
     public final static String REQ_ACTION_SHOW_TOPON_INTERSTITIAL_AD = "show_topon_interstitial_ad";    //显示插屏广告
     public final static String REQ_ACTION_PRE_LOAD_TOPON_REWARD_VIDEO_AD = "preload_topon_reward_video_ad";//预加载激励广告
     public final static String REQ_ACTION_SHOW_TOPON_REWARD_VIDEO_AD = "show_topon_reward_video_ad";    //显示激励广告
+    /** 广告 actions */
+    public final static Set<String> AD_ACTIONS = group(
+            REQ_ACTION_PRELOAD_AD,
+            REQ_ACTION_SHOW_AD,
+            REQ_ACTION_PRE_LOAD_TOPON_BANNER_AD,
+            REQ_ACTION_SHOW_TOPON_AD_BANNER,
+            REQ_ACTION_HIDE_TOPON_AD_BANNER,
+            REQ_ACTION_PRE_LOAD_TOPON_INTERSTITIAL_VIDEO_AD,
+            REQ_ACTION_SHOW_TOPON_INTERSTITIAL_AD,
+            REQ_ACTION_PRE_LOAD_TOPON_REWARD_VIDEO_AD,
+            REQ_ACTION_SHOW_TOPON_REWARD_VIDEO_AD);
     /**
      * Differs from wx-share-miniprogram, two lines below, by its jump- part; the two are routed
      * separately.
@@ -295,6 +367,20 @@
     public final static String REQ_ACTION_WECHAT_JUMP_MINI_PROGRAM = "wx-jump-miniprogram";      //微信跳转小程序
     public final static String REQ_ACTION_QQ_SHARE_MINI_PROGRAM = "qq-share-miniprogram";        //qq 小程序分享
     public final static String REQ_ACTION_WECHAT_SHARE_MINI_PROGRAM = "wx-share-miniprogram";    //wx 小程序分享
+    /** 分享 and install-check actions */
+    public final static Set<String> SHARE_ACTIONS = group(
+            REQ_ACTION_GET_WECHAT_SHARE_DATA,
+            REQ_ACTION_QQ_IS_INSTALLED,
+            REQ_ACTION_WX_SHARE_IMG,
+            REQ_ACTION_WX_SHARE_IMGPATH,
+            REQ_ACTION_WECHAT_IS_INSTALLED,
+            REQ_ACTION_WECHAT_SHARE_TEXT,
+            REQ_ACTION_QQ_SHARE_BY_PATH,
+            REQ_ACTION_QQ_SHARE_URL,
+            REQ_ACTION_WX_SHARE_URL,
+            REQ_ACTION_WECHAT_JUMP_MINI_PROGRAM,
+            REQ_ACTION_QQ_SHARE_MINI_PROGRAM,
+            REQ_ACTION_WECHAT_SHARE_MINI_PROGRAM);
     /**
      * A separate key from user-mobile-login-dialog-show, even though both are comment-described as
      * showing a login view.
@@ -307,7 +393,86 @@
      */
     public final static String REQ_ACTION_CHECK_SWITCHES = "get-check-switchs";
 
-
-
-
+    /** 登录、登出、绑定 actions */
+    public final static Set<String> ACCOUNT_ACTIONS = group(
+            REQ_ACTION_USER_TOKEN_LOGIN,
+            REQ_ACTION_USER_LOGOUT,
+            REQ_ACTION_VISITOR_LOGIN,
+            REQ_ACTION_USER_CODE_LOGIN,
+            REQ_ACTION_USER_GETUSERINFO,
+            REQ_ACTION_WECHAT_GET_CODE,
+            REQ_ACTION_WECHAT_OPENID,
+            REQ_ACTION_WECHAT_INIT,
+            REQ_ACTION_DOUYIN_GET_CODE,
+            REQ_ACTION_QQ_LOGIN,
+            REQ_ACTION_MOBILE_LOGIN,
+            REQ_ACTION_GET_USER_PHONE,
+            REQ_ACTION_MOBILE_DIALOG_SHOW,
+            REQ_ACTION_USER_BIND,
+            REQ_SEND_VERIFY_CODE,
+            REQ_ACTION_USER_FORCE_BIND,
+            REQ_ACTION_CHANGE_BIND_PHONE,
+            REQ_ACTION_UNBIND_PHONE,
+            REQ_ACTION_MATCH_PHONE,
+            REQ_ACTION_INIT_ONEKEY_SDK,
+            REQ_ACTION_START_ONEKEY_AUTH,
+            REQ_ACTION_LOGIN_SHOW,
+            REQ_ACTION_OLD_SDK_VISITOR_LOGIN);
+
+    /** 日志上报、统计 actions */
+    public final static Set<String> REPORT_ACTIONS = group(
+            REQ_ACTION_HTLOG_REPORT,
+            REQ_ACTION_REPORT_LOG_POST,
+            REQ_ACTION_UMENG_EVENT,
+            REQ_ACTION_UMENG_GET_DEVICE);
+
+    /** Actions that belong to no feature above. */
+    public final static Set<String> MISC_ACTIONS = group(
+            REQ_ACTION_SEND_URL_PARAM,
+            REQ_ACTION_PERMISSIONS,
+            REQ_ACTION_CHECK_SWITCHES);
+
+    /**
+     * Every action name in this class, in file order of the groups. Built once; a name repeated
+     * across groups, or one beginning with native-, fails class initialization.
+     */
+    public final static Set<String> ALL_ACTIONS = collect(
+            GAME_ACTIONS, PUSH_ACTIONS, ADDICTION_ACTIONS, VOICE_ACTIONS, DEVICE_ACTIONS,
+            PAY_ACTIONS, FILE_ACTIONS, AD_ACTIONS, SHARE_ACTIONS, ACCOUNT_ACTIONS,
+            REPORT_ACTIONS, MISC_ACTIONS);
+
+    /** The prefix reserved for the names in ActionNativeConst. */
+    private final static String NATIVE_PREFIX = "native-";
+
+    /**
+     * Whether the given string is exactly one of the action names here. The match is whole-string
+     * and case-sensitive, the same way actions are looked up when dispatching.
+     */
+    public static boolean isKnown(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    private static Set<String> group(String... actions) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(actions));
+        if (set.size() != actions.length) {
+            throw new IllegalStateException("duplicate action in group: " + Arrays.toString(actions));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    @SafeVarargs
+    private static Set<String> collect(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            for (String action : group) {
+                if (action.startsWith(NATIVE_PREFIX)) {
+                    throw new IllegalStateException("action must not start with " + NATIVE_PREFIX + ": " + action);
+                }
+                if (!all.add(action)) {
+                    throw new IllegalStateException("duplicate action: " + action);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
